When an upload from this task goes wrong, nothing explains why. A missing file, an empty file, a dropped connection and a refusal by the storage server all arrive at the caller as the same failure callback with the URL and the local path.

Please make each upload leave a usable trace in the log: why nothing was sent, what broke the connection and how far the transfer had got, or which status the server answered and how long it took. The presigned URL should stay out of the log. Callbacks must behave exactly as they do today.

The upload has three ways to fail, and all of them collapse into one call. When `fileSize <= 0` the task calls `mCallback.onFailure(uploadUrl,filePath)` and returns. When the connection breaks, the OkHttp `onFailure` receives an `IOException` and drops it. When the server answers with an unsuccessful status, `onResponse` makes the same call again and the status code is lost. In each case the information is in hand at that moment, and nothing writes it down.

The calling code submits this task to a single-thread pool with a file path and a callback, so the callback is the only channel for the outcome. One option is to widen that callback with a cause or a status code. That would touch an interface defined elsewhere and probably several implementers, for something that serves diagnosis rather than program logic. Logging inside the task keeps the contract as it is. I use `java.util.logging` because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger is still to be checked.

The messages need a way to identify an upload. The presigned URL is the obvious candidate, but it is long and specific to one request, and the task asks for it to stay out. `mFileName` is what `onSuccess` reports, so it ties a log line to the stored object. The exception is the early return for a file with no size: there the local path matters, so the message carries `filePath`, `file.exists()` and the size. I report these as plain facts instead of declaring the file missing or empty, because `getFileSize` may have its own reasons for returning zero.

For a broken connection, the exception alone does not tell whether the upload never started or died near the end. The progress listener already receives the running count in `num`, so I keep the latest value in an `AtomicLong` that the callback can read. An atomic is convenient because anonymous classes can only capture final locals, and it stays correct whichever threads the listener and callback run on. The count says how much was handed over for sending, not how much the server acknowledged. If the client resends the body, the value probably restarts and reflects the latest attempt. I also log `call.isCanceled()`, so a deliberate cancel is not mistaken for a network fault.

Take a 2048-byte file whose connection drops after 512 bytes. Today the listener reports progress 25, then the caller gets `onFailure` with the URL and path, and the exception vanishes. With the new lines the same two callbacks happen, the second preceded by a warning saying the upload failed without a response, `canceled=false`, 512 of 2048 bytes sent, the elapsed milliseconds and the exception with its stack trace. If the server answers 403 instead, the caller still sees only `onFailure`, but the log holds a warning with 403 and the byte count. A 200 gives the same line at info level.

For a refused upload the response body might explain more than the status. I leave it alone: the present code closes the response first, and reading the body before that could throw an `IOException` out of `onResponse` and leave the caller with no callback at all. The code and message remain readable after closing. The message may be blank over HTTP/2, so the numeric code is the part to rely on.

Each log call sits before the `mCallback != null` check, so an upload without a callback is still traced, and a callback that throws cannot swallow the record. The elapsed time starts just before `enqueue`, so it includes any wait in the client's queue. The queued message is at fine level, since it matters only when following an upload closely.

A test can attach a handler to the class's logger and drive three cases: a nonexistent path, a server answering 403 and a connection cut midway. It should pin one warning per case, with `exists=false`, the status code and the attached exception respectively. It should also check that no message contains the upload URL, and that the callbacks receive the same arguments as before.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +26,11 @@
  */
 
 public class UploadPrivacyTask extends UploadTask implements Runnable {
+
+    /**
+     * Messages identify an upload by its stored name; the presigned URL is kept out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadPrivacyTask.class.getName());
 
     /**
      * The base class replaces # with the generated name; unlike the base template, this one names
@@ -66,16 +75,22 @@
         // A missing or empty file fails at once with the presigned URL, before any request is
         // sent.
         if (fileSize <= 0) {
+            LOGGER.warning("Upload of " + mFileName + " not started, nothing to send from "
+                    + filePath + ": exists=" + file.exists() + ", size=" + fileSize);
             if (mCallback != null) {
                 mCallback.onFailure(uploadUrl,filePath);
             }
             return;
         }
         String mediaTypeStr = MediaTypeUtil.getMediaType(filePath);
+        // Latest count from the progress listener, kept so that the log can tell how far an
+        // upload got.
+        final AtomicLong bytesSent = new AtomicLong();
         UpLoadRequestBody requestBody = new UpLoadRequestBody(file, mediaTypeStr,
                 new UpLoadRequestBody.ProgressListener() {
                     @Override
                     public void transferred(long num) {
+                        bytesSent.set(num);
                         // For example, num 512 against a 2048-byte file gives 25.
                         int progress = (int) (num * 100 / fileSize);
                         if (mCallback != null) {
@@ -90,9 +105,26 @@
                 .addHeader("Referer", "https://storage.example")
                 .addHeader("Cache-Control", "max-age=31536000")
                 .url(uploadUrl).put(requestBody).build();
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Upload of " + mFileName + " queued: " + fileSize + " bytes, type "
+                + mediaTypeStr);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
+            /**
+             * For example "sent 512 of 2048 bytes in 300 ms"; the time includes any wait in the
+             * client's queue.
+             */
+            private String describeTransfer() {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                return "sent " + bytesSent.get() + " of " + fileSize + " bytes in "
+                        + elapsedMillis + " ms";
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // The callback carries no cause, so the exception is recorded here.
+                LOGGER.log(Level.WARNING, "Upload of " + mFileName
+                        + " failed without a response, canceled=" + call.isCanceled() + ", "
+                        + describeTransfer(), e);
                 if (mCallback != null) {
                     mCallback.onFailure(uploadUrl,filePath);
                 }
@@ -100,8 +132,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed first; only the status is read afterwards.
+                // The response is closed first; only the status line is read afterwards.
                 response.close();
+                LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        "Upload of " + mFileName + " answered with status " + response.code()
+                                + " " + response.message() + ", " + describeTransfer());
                 if (mCallback != null) {
                     if (response.isSuccessful()) {
                         mCallback.onSuccess(uploadUrl,filePath,mFileName);
